The beam tests only look at what lies in front of the start point. Nothing checks that the beam really runs one way. A beam that reached backwards would pass both tests: it would hurt or throw mobs behind the golem, lay void fire there, or even hit the golem itself. The tests should also pin down the other side. With the golem one block behind the start, a mob on the same line behind it must keep its health and stay put. The ground behind must stay free of void fire. The golem must not hurt itself.

The shared helper `fire` spawns an `EchoGolemEntity` at (0, 0, -1). It then calls `VoidResonanceBeam.fire` from (0.5, 1.0, 0.5) along (0, 0, 1), with `golem::isEnemy` as the filter. It returns nothing, so a test cannot reach the golem afterwards. The first test places mobs at z 8.5, 12.5 and 16.5, all ahead of the start. It counts void fire only in the cells from z 1 to z 24. The second test puts the player at z 6.5, also ahead. Every check the file makes lies on the positive side of the start point.

So the tests cover the reach sideways and the length ahead, but not direction. A beam that treated its direction as a line through the start, instead of a ray from it, would hurt a mob standing at negative z. The same beam could spread fire behind the golem. All current assertions would still pass. The golem itself stands on that backwards line, so such a beam would hit its own caster unless `isEnemy` happened to reject it. That is the gap I want closed.

I will add one test. It puts a mob on the beam's line at (0.5, 0, -4.5), behind the golem, and a second mob at (0.5, 0, 4.5), ahead of the start. The mob ahead matters. Without it, a beam that fired nothing at all would pass the new test. With it, the test asserts 78 health for the mob ahead, the same 22 damage the other tests use. That proves the shot went off before I check that the mob behind still has 100.

To check the golem, `fire` has to hand it back. I change its return type to `EchoGolemEntity` and end it with `return golem;`. The two existing calls use `fire(world);` as a plain statement, which still compiles and behaves the same. The helper is private, so nothing outside the class relies on its signature. Spawning a golem separately in the test would not work: that second golem would not be the one firing. I assert that the golem's health `m_21223_()` equals its maximum `m_21233_()`. That way I don't hard-code a health figure the file never states.

For the mob behind, I also assert that the z part of its motion, `m_20184_().f_82481_`, is exactly 0.0. The first test shows the beam throws a struck mob along +z by more than 2.0. A beam that wrongly reached backwards might still spare health but apply the knockback, and this assertion catches that. The mob is spawned without any motion and the world is not ticked before the check. So any z motion can only come from the beam.

For the ground, I reuse `voidFires` over z from -8 to -1, at x 0 and y 0, and expect 0. Cell z 0 holds the start point itself, so I leave it out. Fire there would be a question of where the line begins, not of whether it runs backwards. Cell -1 is where the golem stands, and it falls inside the counted range. That fits the intent: no fire should appear under the caster.

Two examples. With a correct one-way beam, the mob at z 4.5 ends at 78.0. The mob at z -4.5 stays at 100.0 with z motion 0.0. The golem keeps its full health, and `voidFires(world, -8, -1)` returns 0. Now take a beam that checks distance to the infinite line. The mob at -4.5 has distance 0 from that line, so it drops to 78.0 and probably gets thrown. The new test then fails on the 100.0 assertion, while both existing tests still pass unchanged.

The header comment describes what each test expects, so I will extend it with a sentence for the third test. Otherwise it would no longer describe the whole file. The first two tests and their assertions stay as they are. No check is loosened, and the only change they see is that `fire` now returns a value they ignore.

@@ -3,7 +3,8 @@
  * isEnemy as the target filter. The first test expects 22 damage to mobs whose box comes within
  * 0.8 of the line but none at 1.0. It also expects the mob on the line to be thrown along +z and
  * void fire laid on the ground along the line. The second test expects a raised shield to be
- * destroyed without blocking the hit.
+ * destroyed without blocking the hit. The third test expects the beam to run only forward:
+ * nothing behind the start point, the golem included, is hurt, thrown or set alight.
  */
 package com.example.echogolem.warden;
 
@@ -29,10 +30,11 @@
 /** The golem's beam: fired from its chest along +z. */
 class VoidResonanceBeamTest {
 
-    private static void fire(TestWorld world) {
+    private static EchoGolemEntity fire(TestWorld world) {
         // The golem stands one block behind the start point, so the beam runs away from it.
         EchoGolemEntity golem = world.spawn(ModEntities.ECHO_GOLEM.get(), 0, 0, -1);
         VoidResonanceBeam.fire(world.level, golem, new Vec3(0.5, 1.0, 0.5), new Vec3(0, 0, 1), golem::isEnemy);
+        return golem;
     }
 
     private static int voidFires(TestWorld world, int fromZ, int toZ) {
@@ -59,6 +61,23 @@
     }
 
     @Test
+    void leavesEverythingBehindTheStartPointAlone() {
+        TestWorld world = new TestWorld();
+        // On the beam's line, but behind the golem, which stands at z -1.
+        TestMob behind = mob(world, 0.5, 0, -4.5, 100);
+        TestMob ahead = mob(world, 0.5, 0, 4.5, 100);
+        EchoGolemEntity golem = fire(world);
+
+        // The mob ahead proves the beam fired at all.
+        assertEquals(78.0F, ahead.m_21223_(), "the beam fired");
+        assertEquals(100.0F, behind.m_21223_(), "nothing hurt behind the start");
+        assertEquals(0.0, behind.m_20184_().f_82481_, "nothing thrown behind the start");
+        assertEquals(golem.m_21233_(), golem.m_21223_(), "the golem spares itself");
+        // The cells from z -8 to -1, the golem's own included; the start cell at z 0 is left out.
+        assertEquals(0, voidFires(world, -8, -1), "no void fire behind the start");
+    }
+
+    @Test
     void breaksARaisedShield() {
         TestWorld world = new TestWorld();
         ServerPlayer player = sturdy(world.player(0.5, 0, 6.5), 100);
